Each instance applies its chosen helper only to the one string it captured when it was built. Code that needs the same helper for another string, or for a batch of strings, has to build a fresh instance per string, and code that only knows a variant number has no way to reach the helper without building one. The class should let a caller apply its helper to any string, apply it across a sequence of strings with results kept in order, and reach the variant-to-helper mapping without an instance. Today's no-argument invoke must keep returning exactly what it returns now.

Today the class does one thing. The constructor stores a string and a variant. The no-argument invoke copies the stored string into a local, switches on the stored variant, and returns whatever the matching static helper gives back. Cases 0 to 28 each name a helper. The default branch, which catches 29, anything larger and anything negative, goes to bo.app.d0.d. The choice of helper depends only on the variant, and the string is just the argument passed to it.

The weakness is that this choice is welded to a single captured string. The switch reads both this.variant and this.text, so the only way to run, say, the variant 13 helper on a second string is to construct a second instance. A caller with a list of strings needs one object per element just to reach a static method. A caller that holds a variant number but no string has to build a throwaway instance before it can use the mapping. The mapping is the useful part of the class, and it is the part callers cannot reach on its own.

My plan is to lift the switch out into a public static method that takes the variant and the string as parameters, and to make the no-argument invoke a one-line delegation that passes this.variant and this.text. The switch body keeps its shape: the same twenty-nine cases in the same order, each returning at once, and the same default to bo.app.d0.d. Only the method header and the switch selector change, because the selector now reads the parameter instead of the field. Keeping the method body at the same depth means the case lines themselves stay as they are, and that matters, since any change to them risks moving a variant onto the wrong helper.

On top of the static method I add two instance entry points. One is an overload of invoke that takes a String and runs this instance's helper on it instead of the captured text. The other runs the helper once for each element of an Iterable of strings and collects the results into a List in iteration order. Both delegate to the static method with this.variant, so there is a single place where a variant becomes a helper. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the kotlin import.

I consider and reject a few other shapes. I could copy the switch into each new method, but three copies of thirty cases would drift apart sooner or later. I could make the class also implement Function1 so the string-taking call fits a Kotlin function type, but an object that claims two arities is confusing for anything that inspects the function type, and nothing asks for that. I could also tighten the default so that out-of-range variants fail rather than reaching bo.app.d0.d, but that would change what existing instances return today, and the field comment spells out the present behaviour as intended. The static method keeps that behaviour exactly.

On edge cases: null strings are passed through as they are today. The field comment already says the captured text goes to the helper null included, and the new calls follow the same rule for their argument and for null elements in the sequence. If a helper returns null, the batch call still adds that null to its slot, so the list always has one entry per input and positions line up with the inputs. An empty Iterable gives an empty list. I do not add a null check on the Iterable itself. A null sequence throws from the enhanced for loop, which is the plain Java behaviour and does not need a special path here.

For examples, take an instance built with the string "a" and variant 13. Today invoke() returns WebContentUtils.k("a"), and after the change it returns dispatch(13, "a"), which is the same WebContentUtils.k("a"). On that same instance, invoke("b") returns WebContentUtils.k("b"), and invokeAll over "b" then null returns a two-element list holding WebContentUtils.k("b") and then WebContentUtils.k(null). With no instance at all, dispatch(-1, "x") lands in the default branch and returns bo.app.d0.d("x"), just as an instance built with variant -1 does now.

Several comments need mending because the change would make them false. The text field's comment says every invoke sees the same value, which stops being true once an invoke takes its own string. I narrow it to the no-argument invoke and say that the string-taking calls neither read nor touch the field. The variant comment stays correct about the ranges, and I add that the mapping is the same whether it is reached through an instance or through the static method. The file header comment describes only the single captured string, so I extend it to cover the new reach. The comment above the switch says one helper runs per invoke, which I reword to per call, and it keeps the point about results coming back as Object.

Nothing that callers rely on changes. The class name, the constructor signature, both public final fields and the no-argument invoke stay in place with the same results, so any Kotlin or Java code that treats an instance as a Function0 behaves as before. The new methods are additions, and the overload of invoke does not clash with Function0's invoke because it takes a parameter.

A test should pin down, for every variant from 0 to 28 and for at least 29, a large value and a negative value, that invoke() on an instance, invoke(s) on that instance and dispatch(variant, s) all agree on the same input. It should also check that invokeAll keeps input order and length, including null elements and helpers that return null, and that the captured text field is the same after the string-taking calls as it was before.

Because the helpers live in other classes and their exact return values are outside this class's concern, the tests can compare the results of the different entry points with each other, or with a direct call to the named helper, instead of relying on specific outputs.

@@ -1,6 +1,8 @@
 /*
  * Function0 that forwards its one string to one of thirty static helpers, picked by the variant,
- * and returns whatever that helper returns.
+ * and returns whatever that helper returns. The same choice of helper can also be applied to any
+ * other string, or to a whole sequence of strings, without building a new instance for each one,
+ * and the variant-to-helper mapping itself is reachable without an instance at all.
  */
 package unnamed;
 
@@ -12,16 +14,21 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringHelperInvoker implements Function0 {
     /**
      * 0 to 9 use UserJavascriptInterfaceBase, 10 to 12 use ValidationUtils, 13 to 15 use
      * WebContentUtils, and 16 to 28 use assorted classes. 29, any larger value and any negative
-     * value reach bo.app.d0.d.
+     * value reach bo.app.d0.d. The mapping is the same whether the helper is reached through an
+     * instance or through the static dispatch, so a variant always picks one helper.
      */
     public final int variant;
     /**
-     * Captured at construction and passed as is, null included, so every invoke sees the same
-     * value.
+     * Captured at construction and passed as is, null included, so every no-argument invoke sees
+     * the same value. The calls that take their own string leave this field untouched and do not
+     * read it.
      */
     public final String text;
 
@@ -32,10 +39,38 @@
 
     @Override
     public final Object invoke() {
-        String str = this.text;
-        // Each case returns at once, so exactly one helper runs per invoke. Its result comes back
-        // as Object to fit the Function0 contract.
-        switch (this.variant) {
+        return dispatch(this.variant, this.text);
+    }
+
+    /**
+     * Runs the helper picked by this instance's variant on the given string instead of the one
+     * captured at construction. The argument is passed as is, null included.
+     */
+    public final Object invoke(String other) {
+        return dispatch(this.variant, other);
+    }
+
+    /**
+     * Runs the helper picked by this instance's variant once for each string, in iteration order,
+     * and returns the results in that same order. Null elements are passed as is, and a null
+     * result is kept in its slot, so the list always has one entry per string.
+     */
+    public final List<Object> invokeAll(Iterable<String> texts) {
+        List<Object> results = new ArrayList<>();
+        for (String str : texts) {
+            results.add(dispatch(this.variant, str));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the helper that the given variant picks on the given string and returns its result,
+     * following the mapping described on {@link #variant}.
+     */
+    public static Object dispatch(int variant, String str) {
+        // Each case returns at once, so exactly one helper runs per call. Its result comes back
+        // as Object, so every caller, the Function0 contract included, gets the same type.
+        switch (variant) {
             case 0:
                 return UserJavascriptInterfaceBase.x(str);
             case 1:
